Once an autostop location is set, its row in the tracking settings offers only two things: pick a new place or remove the current one. There is no way to check where the stored point actually is. The summary shows a geocoded address or raw coordinates, and either can be vague or wrong. Users should be able to open the stored first or second autostop location in a map app straight from that row, without changing or losing it. A device with no map app should get a message rather than a crash.

Today the autostop location rows are ListPreference instances backed by two parallel arrays, autostopLocationEntries and autostopLocationValues. Their labels are "Select new location" and "Remove location", and their values are "0" and "1". The overridden onClick skips the dialog when no location is stored and opens SelectPlaceActivity directly. So the list dialog only ever appears for a location that already exists. In that dialog, onStartLocationChanged and onStopLocationChanged branch on the chosen index. Index 0 launches the picker with the current location as the "location" extra. Every other index clears the stored Location and place name. Both handlers return true.

The gap is that the only way to see a stored point is its summary. That summary is either the place name saved by the geocoding task, up to two address lines, or the text from Location.convert with FORMAT_DEGREES. Geocoding can return a nearby street that is not quite the spot. When it fails, the user just sees two decimal numbers. The nearest thing to "look at it" is "Select new location", and even that is a commitment: the list value is set because true is returned, and the picker result replaces the stored place. A read-only way to view the location fits what these rows are for.

I am adding a third choice, "Show on map", with value "2", to both arrays. Both rows share the arrays, so both get it with no other setup. The obvious alternative is to reuse SelectPlaceActivity as a viewer. But the picker is an editing screen, and its RESULT_OK path in onActivityResult would store whatever comes back. That is the opposite of a safe look. Handing the point to any installed map app through Intent.ACTION_VIEW with a geo: URI asks nothing of the rest of the program. The app already uses this launch-and-catch pattern in openBatterySaverSettings.

The handlers gain a branch for index 2. It reads the location and place from TrackingPrefs (Location1 and Place1 for the start row, Location2 and Place2 for the stop row), passes them to a new static helper, and returns false. Returning false matters. The ListPreference keeps its value "0", so no stored state changes and the next opening of the dialog still looks the same. The remove branch stays exactly as it is, but it now sits behind an explicit else after pos == 2. Its comment, which said "any other index clears", has to be reworded so it stays true. The same goes for the javadoc line that says true is returned either way.

The helper builds the URI itself. I am not reusing Location.convert for the coordinates. That call formats numbers with a DecimalFormat, which probably follows the default locale. In locales that use a decimal comma it would give text such as "48,5", and that would wreck a comma-separated geo: URI. Plain Double concatenation has its own trap: very small values turn into scientific notation like "1.0E-4". So I use String.format with Locale.US and six decimals. That needs a java.util.Locale import, and Uri needs android.net.Uri. Six decimals is well under a meter, which is finer than any of the accuracy choices on this screen.

The query part carries the coordinates again, plus the stored place name in parentheses when TextUtils.isEmpty says there is one. Most map apps then drop a pin with that label instead of just centering the view. The whole query goes through Uri.encode. The place name can hold a newline, because computeResult joins two address lines with "\n", and it can hold spaces, commas or parentheses. Encoding keeps all of that from breaking the URI. Labels in this file are plain literals, so "Show on map" is written the same way as the two existing entries.

As an example, take a stored first location at latitude 48.5 and longitude -3.25 with no place name. Today, opening the row gives two choices, and neither shows the point without changing it. With the new choice, the helper builds "geo:48.500000,-3.250000?q=48.500000%2C-3.250000" and starts a view intent. onStartLocationChanged returns false, so the row still holds "0" and TrackingPrefs is untouched. Now suppose a place name "Harbour Road" is stored instead. The query becomes "48.500000,-3.250000(Harbour Road)" before encoding, and the map app receives it as "48.500000%2C-3.250000(Harbour%20Road)".

Next, what happens when no map app can handle the intent. startActivity throws ActivityNotFoundException. I catch it and show a long toast with the localized message, the same way the battery saver row does. The user sees why nothing opened, and the settings screen stays up. I also return early when the location is null. The dialog path should make that impossible because onClick only calls super.onClick with a location present. Still, the stop and start handlers read TrackingPrefs again, and a silent no-op is the right answer if the pref was cleared in between.

Nothing about storage changes. No new key is written, the "location" extra contract with SelectPlaceActivity stays as it is, and request codes 35 and 36 keep their meaning. The select and remove branches behave exactly as before, and onActivityResult is not involved. Index 2 never reaches the remove branch, so choosing "Show on map" can no longer be mistaken for removal. That mistake would have happened if I had added only the array entry and left the old "any other index" else in place. That is why both handlers must change, not just the arrays.

A few comments go stale and need rewording. The array javadoc has to list the third option. The javadoc on onStartLocationChanged has to explain index 2 and its false return. The javadoc on onStopLocationChanged has to mention the new branch for Location2. The comment on the start row's onClick calls the dialog "the usual select-or-remove dialog", and that would now be false. The stop row's comment only says it mirrors the start row, so it stays accurate.

A test should check three things. For each row, picking value "2" leaves the ListPreference value at "0" and leaves the stored Location and place name unchanged. The intent it fires has ACTION_VIEW and a geo: URI whose coordinates use a dot as decimal separator even under a decimal-comma default locale. With a place name containing a newline and parentheses, the encoded query still parses back to the same label.

It is also worth checking the null and empty cases. With an empty place name, no parenthesised label should be appended. When resolution fails, the toast path should run instead of an exception. Finally, values "0" and "1" should still open the picker and clear the location as they do now.

@@ -19,6 +19,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -88,11 +90,11 @@
         private final static CharSequence[] accuracyValues = {"10", "20", "50", "100", "200"};
 
         /**
-         * Options for an autostop location that is already set: "0" opens the place picker again
-         * and "1" clears the stored location.
-         */
-        private final static CharSequence[] autostopLocationEntries = {"Select new location", "Remove location"};
-        private final static CharSequence[] autostopLocationValues = {"0", "1"};
+         * Options for an autostop location that is already set: "0" opens the place picker again,
+         * "1" clears the stored location and "2" shows it in a map app without changing anything.
+         */
+        private final static CharSequence[] autostopLocationEntries = {"Select new location", "Remove location", "Show on map"};
+        private final static CharSequence[] autostopLocationValues = {"0", "1", "2"};
 
         /**
          * Kept as fields so onActivityResult and the change handlers can update the summaries of
@@ -292,7 +294,7 @@
 
             // Overrides the click: with no first location stored, the list dialog is skipped and
             // the place picker opens directly under request code 35; with a location stored, the
-            // usual select-or-remove dialog appears.
+            // usual dialog with the select, remove and show-on-map choices appears.
             startLocationPref = new ListPreference(context) {
                 @Override
                 protected void onClick() {
@@ -400,6 +402,30 @@
         }
 
         /**
+         * Hands a stored autostop location to a map app through a geo: URI, labelled with the
+         * stored place name when there is one. The coordinates are formatted with Locale.US so a
+         * decimal comma can never split them. Nothing happens for a missing location, and a device
+         * without a map app gets a long toast with the exception message, as for the battery saver
+         * screen.
+         */
+        private static void showLocationOnMap(@NonNull Context context, Location location, String place) {
+            if (location == null) {
+                return;
+            }
+            final String coordinates = String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+            String query = coordinates;
+            if (!TextUtils.isEmpty(place)) {
+                query += "(" + place + ")";
+            }
+            final Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (final ActivityNotFoundException e) {
+                Toast.makeText(context.getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
          * Looks up the label for the new value to update the summary, then saves the number.
          * Example: "50" is at index 7, so the summary becomes "50 meters" or "164 feet" and 50 is
          * stored. Returning true lets the list keep the new value.
@@ -431,9 +457,11 @@
         /**
          * Index 0 ("Select new location") opens the picker under request code 35 with the current
          * location as the "location" extra so it can start there; the result is handled in
-         * onActivityResult. Any other index clears both the location and the place name and resets
-         * the summary. True is returned either way, so picking "0" sets the list value even if the
-         * picker is later cancelled.
+         * onActivityResult. Index 2 ("Show on map") opens the stored location and place name in a
+         * map app and returns false, so the list keeps its value and nothing is stored. Any other
+         * index clears both the location and the place name and resets the summary. For those two
+         * choices true is returned, so picking "0" sets the list value even if the picker is later
+         * cancelled.
          */
         private boolean onStartLocationChanged(@NonNull Context context, @NonNull Preference pref, Object newValue) {
             final ListPreference listPreference = (ListPreference) pref;
@@ -442,6 +470,10 @@
                 final Intent intent = new Intent(context, SelectPlaceActivity.class);
                 intent.putExtra("location", TrackingPrefs.instance.getAutostopLocation1());
                 startActivityForResult(intent, 35);
+            } else if (pos == 2) {
+                TrackingPrefs trackingPrefs = TrackingPrefs.instance;
+                showLocationOnMap(context, trackingPrefs.getAutostopLocation1(), trackingPrefs.getAutostopPlace1());
+                return false;
             } else {
                 startLocationPref.setSummary(R.string.pref_lbl_autostop_at_location_not_specified);
                 TrackingPrefs trackingPrefs = TrackingPrefs.instance;
@@ -453,7 +485,8 @@
 
         /**
          * Same as onStartLocationChanged for the second location: index 0 opens the picker under
-         * request code 36, any other index clears Location2 and Place2.
+         * request code 36, index 2 shows Location2 with Place2 on a map and returns false, any
+         * other index clears Location2 and Place2.
          */
         private boolean onStopLocationChanged(@NonNull Context context, @NonNull Preference pref, Object newValue) {
             final ListPreference listPreference = (ListPreference) pref;
@@ -462,6 +495,10 @@
                 final Intent intent = new Intent(context, SelectPlaceActivity.class);
                 intent.putExtra("location", TrackingPrefs.instance.getAutostopLocation2());
                 startActivityForResult(intent, 36);
+            } else if (pos == 2) {
+                TrackingPrefs trackingPrefs = TrackingPrefs.instance;
+                showLocationOnMap(context, trackingPrefs.getAutostopLocation2(), trackingPrefs.getAutostopPlace2());
+                return false;
             } else {
                 stopLocationPref.setSummary(R.string.pref_lbl_autostop_at_location_not_specified);
                 TrackingPrefs trackingPrefs = TrackingPrefs.instance;
